Email sign-up sends whatever is in the two fields straight to the server. An empty or badly formed email, or an empty password, still shows the "Creating..." dialog and costs a round trip. The reply then comes back as a pop-up rather than a mark on the field at fault. A reply with no reason crashes the activity, because the failure path always reads a second result entry. Stray spaces around the email are sent and stored as typed. Sign-up should catch these mistakes on the device and point at the field concerned. Refusals without a reason should show a readable message on both the email and Facebook paths.

Today createAccount shows a ProgressDialog first and only then reads EmailText and PasswordText. It passes both strings unchanged to ProvenAPI.createAccount. Nothing checks them. A blank form, an address with no at-sign, or a password of zero length all produce a network request and a modal dialog. The user learns of the problem only from whatever text the server puts in results[1], in a pop-up that does not say which field is wrong.

The failure branch has a worse problem. It calls ViewHelper.showBasicMessage(results[1], ...) whenever result is false. The same callback treats a null or empty array as failure. If results is null, reading results[1] throws a NullPointerException. If it holds only one entry, the read throws ArrayIndexOutOfBoundsException. Either way the throw happens inside the completion callback, and the activity probably goes down with it. The Facebook path repeats the same results[1] read in its own else branch, so the same crash is possible there.

There is a quieter mismatch too. After a successful reply, the no-argument saveLoginInfo reads the two fields a second time instead of using the strings that were sent. Because the email is never trimmed, a trailing space left by a keyboard suggestion is sent and stored. A later login that compares against the stored value, or against what the server normalised, can then disagree.

I want a sign-up form that refuses to submit until it is plausibly valid, and marks each problem on its own field. The keyboard should stay up so the user can correct the mistake. The values stored after success should be exactly the values sent. A refusal without a reason should still give a sensible message instead of a crash.

For the checks I use TextView.setError, which fits these fields directly. It puts the error icon on the field and shows the message in a popup while the field has focus. The platform clears the error itself as soon as the user changes the text, so I need no text watcher to remove stale marks. A separate alert dialog would be the other obvious choice, since ViewHelper.showBasicMessage is already used for server errors. I reject it because it cannot point at a field and the user has to dismiss it before typing. Server-side refusals keep using ViewHelper.showBasicMessage, so each kind of failure still looks as it does today.

I keep the checks modest, and I do not invent rules the server might not share. The email must be non-empty after trimming and must match android.util.Patterns.EMAIL_ADDRESS. The password must be non-empty. I add no minimum length or character rules, because only the server knows its password policy; it keeps reporting those failures through results[1]. Both fields are checked in one pass, so a blank form marks both at once. Focus goes to the first field in error, which makes its popup appear immediately.

The order inside createAccount changes. The fields are read and validated before the dialog is shown, so a rejected form never flashes "Creating...". The email is trimmed and the password is left exactly as typed, since spaces may be deliberate there. Both become final locals so the callback can pass them to a two-argument saveLoginInfo(email, password). That overload replaces the no-argument one, which only this class could call, and no longer looks the fields up. The rest of its body is unchanged: the commit, MobileUser.authenticated, syncData and the NullPointerException catch all stay. I update its doc comment and the comment in the callback to say the stored values are the submitted ones.

Keyboard hiding moves too. onEditorAction used to hide the soft keyboard before calling createAccount. That is wrong once validation can reject the form, because the user then has to reopen the keyboard to fix a typo. createAccount now hides the keyboard itself, only after validation passes, using the password field's window token as onEditorAction did. onEditorAction keeps its IME_ACTION_DONE test and its return values. The sign-up menu item also gains the keyboard hiding, which it never had. That is harmless and consistent.

For the failure text, a small static helper returns results[1] when the array has a second, non-empty entry. Otherwise it returns a general message asking the user to check the connection and retry. Both the email path and the Facebook path's else branch use it. That covers every place where results[1] was read on failure. The success path on the Facebook side still parses results[1] inside a try that catches JSONException, and I leave it alone because it is guarded differently.

Example one: the user types " someone@example.com " with a trailing space and the password "secret", then presses Done. Today the server receives " someone@example.com " with the spaces, and on success that exact text goes to the "email" preference. After the change the server receives "someone@example.com", and the same trimmed string is stored. "secret" is unchanged on both sides.

Example two: both fields are empty and the sign-up menu item is tapped. Today the dialog appears and empty strings are sent. If the reply arrives as null, results[1] throws inside the callback. After the change no dialog is shown and no request is made. The email field shows "Please enter your email address." and takes the focus, and the password field shows "Please choose a password." If the user then fixes both and the server answers with a one-element array containing "false", the pop-up shows the general message instead of crashing.

I add imports for TextUtils and Patterns. InputMethodManager and EditorInfo are still used, so their imports stay. The Facebook authorize flow, the terms WebView, the preference keys and MobileUser handling are otherwise untouched, so nothing stored or sent changes shape beyond the trimmed email.

A Robolectric test like the existing account test should pin this down. Submitting with an empty email should leave EmailText with a non-null error, show no ProgressDialog and make no request. An address without an at-sign should be flagged while a valid one passes. After a successful create, the stored "email" preference should be the trimmed string. A failure callback with a null array, or with a single "false" entry, should show the general message and leave the activity running.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -98,21 +100,31 @@
 	}
 	
 	private void createAccount() {
+		TextView emailText = (TextView) findViewById(R.id.EmailText);
+		TextView passwordText = (TextView) findViewById(R.id.PasswordText);
+		
+		// Nothing is sent, and no dialog is shown, until both fields pass validateSignUpForm; the
+		// problems are marked on the fields themselves and the keyboard stays up for corrections.
+		if (!validateSignUpForm(emailText, passwordText)) {
+			return;
+		}
+		hideKeyboard(passwordText);
+		
 		// The dialog is dismissed only inside the callback, so it stays up until ProvenAPI reports
 		// back.
 		final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Creating...");
 		
-		TextView emailText = (TextView) findViewById(R.id.EmailText);
-		TextView passwordText = (TextView) findViewById(R.id.PasswordText);
-		
-		String email = emailText.getText().toString();
-		String password = passwordText.getText().toString();
+		// Surrounding spaces, often left by keyboard suggestions, are dropped from the email; the
+		// password is sent exactly as typed. The same two values are saved on success.
+		final String email = emailText.getText().toString().trim();
+		final String password = passwordText.getText().toString();
 		
 		ProvenAPI.createAccount(email, password, new OnTaskCompleted() {
 
 			@Override
 			public void onTaskCompleted(Object object) {
-				// results[0] decides success; on failure results[1] is shown as the message.
+				// results[0] decides success; on failure results[1], when present, is shown as the
+				// message, and a general message is used otherwise.
 				String[] results = (String[])object;
 				try {
 					// Any exception from dismissing the dialog is ignored, so the result is still
@@ -128,12 +140,12 @@
 					result = Boolean.parseBoolean(results[0]);
 				}
 				if (result) {
-					// The no-argument saveLoginInfo rereads email and password from the fields
-					// instead of using the values sent above.
-					saveLoginInfo();
+					// The values stored are exactly those sent to ProvenAPI.createAccount, not a
+					// second reading of the fields.
+					saveLoginInfo(email, password);
 					finish();
 				} else {
-					ViewHelper.showBasicMessage(results[1], "Cannot Create Account", CreateAccountActivity.this);
+					ViewHelper.showBasicMessage(failureMessage(results), "Cannot Create Account", CreateAccountActivity.this);
 				}
 			}
 			
@@ -167,20 +179,17 @@
 	}
 	
 	/**
-	 * Email-path overload that stores only email and password, marks the user authenticated and
-	 * calls JobSearchApplication.syncData; a NullPointerException anywhere stops these steps
-	 * silently.
-	 */
-	private void saveLoginInfo() {
-		TextView emailText = (TextView) findViewById(R.id.EmailText);
-		TextView passwordText = (TextView) findViewById(R.id.PasswordText);
-		
+	 * Email-path overload that stores only the email and password that were sent to the server,
+	 * marks the user authenticated and calls JobSearchApplication.syncData; a NullPointerException
+	 * anywhere stops these steps silently.
+	 */
+	private void saveLoginInfo(String email, String password) {
 		try {
 			SharedPreferences prefs = getSharedPreferences(
 			  "proven.properties", Context.MODE_PRIVATE);
 			SharedPreferences.Editor e = prefs.edit();
-			e.putString("password", passwordText.getText().toString());
-			e.putString("email", emailText.getText().toString());
+			e.putString("password", password);
+			e.putString("email", email);
 			e.commit();
 			MobileUser.authenticated = true;
 
@@ -259,7 +268,7 @@
 								// written to preferences.
 								finish();
 							} else {
-								ViewHelper.showBasicMessage(results[1], "Cannot Create Account", CreateAccountActivity.this);
+								ViewHelper.showBasicMessage(failureMessage(results), "Cannot Create Account", CreateAccountActivity.this);
 							}
 						}
 					});
@@ -314,9 +323,9 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Only the Done action submits; returning false for other actions leaves them to the
 		// system.
+		// createAccount hides the keyboard itself, and only once the form is valid, so a rejected
+		// form can be corrected straight away.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			createAccount();
 			return true;
 		}
@@ -364,4 +373,57 @@
 		fileViewerIntent.putExtra("com.valleno.jobsearch.FILE_TITLE", "Terms of Service");
 		startActivity(fileViewerIntent);
 	}
+	
+	/**
+	 * Checks the email sign-up form before anything is sent. Each problem is marked on its own
+	 * field with setError, which the field clears by itself once the user changes its text, and
+	 * the first field in error takes the focus so that its message shows at once. Password rules
+	 * beyond being non-empty are left to the server.
+	 */
+	private boolean validateSignUpForm(TextView emailText, TextView passwordText) {
+		emailText.setError(null);
+		passwordText.setError(null);
+		
+		String email = emailText.getText().toString().trim();
+		String password = passwordText.getText().toString();
+		
+		TextView firstInvalid = null;
+		
+		if (TextUtils.isEmpty(email)) {
+			emailText.setError("Please enter your email address.");
+			firstInvalid = emailText;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailText.setError("Please enter a valid email address.");
+			firstInvalid = emailText;
+		}
+		
+		if (TextUtils.isEmpty(password)) {
+			passwordText.setError("Please choose a password.");
+			if (firstInvalid == null) {
+				firstInvalid = passwordText;
+			}
+		}
+		
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private void hideKeyboard(TextView field) {
+		InputMethodManager imm = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+	}
+	
+	/**
+	 * The reason the server gave for refusing the sign-up, or a general message when the reply
+	 * carries none, so that a missing or short reply cannot break the error path.
+	 */
+	private static String failureMessage(String[] results) {
+		if (results != null && results.length > 1 && !TextUtils.isEmpty(results[1])) {
+			return results[1];
+		}
+		return "Your account could not be created. Please check your connection and try again.";
+	}
 }
